The overlay has an empty state in its switch, but nothing public ever selects it. Callers can show loading, show retry or hide it, but cannot show the empty layout. Screens with no data seem to fall back to the retry panel with a "nothing here" text and image, which also leaves a retry tap target live. The empty area also only ever shows whatever the layout file put there, so a screen cannot give it its own message. Callers need a way to show the empty state, to give it screen-specific content, and to restore the default content afterwards.

Today `updateState` handles four codes. `STATE_EMPTY` shows `emptyLayout`, hides `loadingLayout`, stops the spinner animation, keeps the overlay visible, and falls out of the switch so the shared line hides `retryLayout`. That case is correct but unreachable. `state` starts as `STATE_LOADING`, and the only public setters of `state` are `showLoading`, `showRetry` and `hide`. None of them assigns `STATE_EMPTY`, so no caller can ever reach the empty branch.

The retry panel fills the gap instead. Callers of this class set line one to a "no goods" string and the top image to a matching drawable, and elsewhere to a network-error string and image. So the retry panel probably doubles as an empty screen. That works visually but has a behavioural cost. `retryLayout` has a click listener that forwards every tap to `retryListener.onRetry()` whenever a listener is set, so an "empty" screen built from the retry panel still triggers a reload when tapped. A real empty state avoids that because `emptyLayout` has no listener.

The first piece is a public `showEmpty()` in the same style as the other three: set `state = STATE_EMPTY` and call `updateState()`. The switch needs no change. Each case sets every child it deals with, and the empty path already reaches the line that hides the retry panel.

Take one call of `showEmpty()` after `showRetry()` as an example. Before it, the overlay is VISIBLE, `emptyLayout` GONE, `loadingLayout` GONE and `retryLayout` VISIBLE. After it, the overlay is VISIBLE, `emptyLayout` VISIBLE, `loadingLayout` GONE, `stopAnimation()` has been called on `loadingView`, and `retryLayout` is GONE. The same call after `hide()` gives the same result, because `updateState` does not depend on the previous state. Today that call simply does not exist.

Showing the empty area is only half useful if its content is fixed. `emptyLayout` is a `FrameLayout` whose children come from the layout file inflated in `initView`. The retry panel has setters for its image and two text lines, but its children are known views with known ids. I do not want to assume what the empty area's layout contains, so I am not adding text and image setters for it. A setter that replaces the whole content fits a `FrameLayout` container better.

That setter, `setEmptyView(View)`, calls `removeAllViews()` on `emptyLayout`, then adds the given view. It comes in two forms, and it is paired with `resetEmptyView()`.

A `View` can have only one parent, and `addView` throws if the view is still attached elsewhere. So `setEmptyView` first takes the view out of its current `ViewGroup` parent. That needs an import of `android.view.ViewGroup`. The order matters: `removeAllViews()` on `emptyLayout` runs first. If the caller passes a view that already sits in the empty area, it is detached by that call, its parent is then null, and the parent check does nothing. A null argument just leaves the empty area blank after clearing it. That is the simplest reading of "show nothing there" and needs no exception.

The second form takes a layout resource id. It inflates with `LayoutInflater.from(getContext()).inflate(layoutResId, emptyLayout, false)`. Passing the container as root with attach set to false gives the inflated view the layout params declared in its XML, resolved against a `FrameLayout`. It then delegates to the `View` form. The overloads cannot be confused: a null literal cannot bind to `int`, and no ancestor of this `RelativeLayout` declares a `setEmptyView` to clash with.

Replacing content raises the question of getting the original back. A screen may show a custom empty message in one situation and want the stock one in another. I keep an array `defaultEmptyChildren` filled in `initView` right after `emptyLayout` is looked up, by walking `getChildCount()` and `getChildAt(i)`. `resetEmptyView()` clears the container and re-adds those views. They keep their own layout params, and `removeAllViews()` has already detached them, so re-adding them is legal. If a default child had earlier been passed into `setEmptyView`, the reset still works, because it clears the container first.

Another approach would be a separate inflated layout per screen, or a new state code. But the container, the state code and the switch case all exist already. The missing parts are only the entry point and a way to change what the container holds. Content changes do not touch `state`. If the empty state is showing, the new content appears at once because `emptyLayout` is already visible. Otherwise it appears on the next `showEmpty()`. `hideAllStates()` still hides `emptyLayout` without changing `state`, and its comment stays true.

Nothing existing changes behaviour. `showLoading`, `showRetry`, `hide` and `hideAllStates` are untouched. The retry setters and the listener work as before. The initial state is still loading. The only other code that changes is comments. The class header gains a sentence on the empty area's content, and the `STATE_EMPTY` case gains a note that `showEmpty` reaches it and that it shows whatever the container holds. No existing comment becomes false.

A test should pin down the following. After `showRetry()` then `showEmpty()`, `emptyLayout` is VISIBLE and `retryLayout`, `loadingLayout` are GONE, with the overlay VISIBLE. Calling `setEmptyView` with a view attached to another parent moves it without throwing. Calling it with the same view twice leaves exactly one child. `setEmptyView(null)` leaves zero children. After `resetEmptyView()`, the child count and child identities match what `initView` recorded.

@@ -2,7 +2,8 @@
  * Overlay that switches among loading, retry, empty and hidden states over inflated child layouts.
  * The public show and hide methods set a state code and call updateState, which sets the
  * visibility of each child, and of this view, for that state. Taps on the retry area are passed on
- * to a RetryClickListener. Setters configure the retry panel's image and its two text lines.
+ * to a RetryClickListener. Setters configure the retry panel's image and its two text lines, and
+ * the content of the empty area, which can be replaced with a caller's view and later restored.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +44,8 @@
     private ImageView errorImage;
     private TextView lineOneText;
     private TextView lineTwoText;
+    // Children the layout inflates into the empty area, kept so custom content can be undone.
+    private View[] defaultEmptyChildren;
 
     private RetryClickListener retryListener;
 
@@ -66,6 +70,10 @@
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.layout_loading_state, this, true);
         emptyLayout = (FrameLayout) findViewById(R.id.empty);
+        defaultEmptyChildren = new View[emptyLayout.getChildCount()];
+        for (int i = 0; i < defaultEmptyChildren.length; i++) {
+            defaultEmptyChildren[i] = emptyLayout.getChildAt(i);
+        }
         loadingLayout = (FrameLayout) findViewById(R.id.loading);
         loadingView = (LoadingView) findViewById(R.id.loadView);
 
@@ -112,6 +120,9 @@
                 loadingView.stopAnimation();
                 retryLayout.setVisibility(VISIBLE);
             return;
+            // Reached through showEmpty. It shows whatever the empty area holds, the layout's own
+            // content or a view set with setEmptyView, and falls out of the switch to hide the
+            // retry panel.
             case STATE_EMPTY:
                 setVisibility(VISIBLE);
                 emptyLayout.setVisibility(VISIBLE);
@@ -141,6 +152,15 @@
         state = STATE_RETRY;
         updateState();
     }
+
+    /**
+     * Shows the empty area and hides the loading and retry layouts. The empty area holds the
+     * layout's own content unless setEmptyView has replaced it.
+     */
+    public void showEmpty() {
+        state = STATE_EMPTY;
+        updateState();
+    }
     
     public void hide() {
     	state = STATE_HIDE;
@@ -200,6 +220,40 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Replaces what the empty area shows with the given view. A view that already has a parent is
+     * taken out of it first. Null leaves the empty area blank. The new content is seen at once if
+     * the empty state is showing, otherwise on the next showEmpty call.
+     */
+    public void setEmptyView(View view) {
+        emptyLayout.removeAllViews();
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        emptyLayout.addView(view);
+    }
+
+    /**
+     * Inflates the given layout resource into the empty area in place of its current content.
+     */
+    public void setEmptyView(int layoutResId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, emptyLayout, false);
+        setEmptyView(view);
+    }
+
+    /**
+     * Puts back the empty content that the layout inflated, undoing any setEmptyView call.
+     */
+    public void resetEmptyView() {
+        emptyLayout.removeAllViews();
+        for (View child : defaultEmptyChildren) {
+            emptyLayout.addView(child);
+        }
+    }
+
     public void setTopImageResoure(int resourceId) {
         errorImage.setBackgroundResource(resourceId);
     }
